The image URL helpers can only turn a URL into one fixed size that the caller names in advance. A screen that already holds a URL and wants the next lighter variant, for example after a large picture fails to load, has to work out the current size itself, and the helpers give no way to ask for it.

Let callers move an image URL one size down from whatever it is now, and find out beforehand whether a smaller size remains. URLs without a size, empty input and the existing fixed-size results must behave predictably and stay as they are.

The size helpers all meet in replaceSize, which receives a URL and a target prefix. It finds the last path segment that starts with o_, b_, m_ or s_ and swaps those two characters for the ones it is given. The target always comes from outside. Nothing here reports which prefix the URL has at the moment, although replaceSize comes very close to knowing it: it computes the slash in front of that prefix and then throws the information away.

That is the gap. Code that wants something lighter than what it holds must first look into the URL for itself. The tempting way is a contains test on the prefix, and that is unreliable. In item_a/b_1.jpg the text m_ occurs inside item_, while the sized segment is really b_. The right answer depends on the same last-segment search that replaceSize performs, so the question belongs beside that search.

I want one list of the prefixes in order, from o_ through b_ and m_ to s_, so that one size down simply means the next entry. This is the order in which the header comment already names them. Whether the server ever holds a b_ picture that is heavier than its o_ counterpart still has to be checked, but the order is the natural reading of original, big, middle and small, and it sits in a single constant if it has to move.

On top of that I add two public methods. getSmaller returns the URL one step down, and hasSmaller says whether such a step exists. The second one matters for a retry loop: s_ has nothing below it, so getSmaller returns the same URL there, and a caller that only looked at the result would have to compare strings to know when to stop. With hasSmaller the loop condition reads plainly.

I considered a method that takes a size as a parameter and leaves the stepping to the caller. That would only restate replaceSize in public and still leave the current size unknown. I also considered choosing a variant from a pixel width, but these lines say nothing about how wide each variant is, so any thresholds would be invented. Stepping relative to the present size needs only the order of the prefixes.

To keep a single definition of the sized segment, I move the search out of replaceSize into lastSizedSlash, which takes the highest lastIndexOf over the list. The nested Math.max calls over four literals do the same thing today. A prefix that is absent gives -1 and never wins against a real position, and when all four are absent the result is -1, so the index < 0 branch still returns the URL untouched. A second private helper, sizeIndexOf, reads which prefix stands right after that slash.

Take a/s_1/m_2.jpg. At present replaceSize finds the slash at position 5, before m_, and with b_ as its target it returns a/s_1/b_2.jpg. With the shared search the position is still 5 and that result is identical. For the new step, sizeIndexOf gives 2, the entry after it is s_, and getSmaller returns a/s_1/s_2.jpg. The earlier s_1 segment plays no part, which is exactly what a plain text check would get wrong.

At the ends, pic/o_1.jpg goes to pic/b_1.jpg, and pic/s_1.jpg comes back as it went in, with hasSmaller false. For pic/1.jpg there is no sized segment, so sizeIndexOf is -1, hasSmaller is false and the URL is returned unchanged. Empty input makes getSmaller return the empty string rather than null, and hasSmaller false. I place the empty check in sizeIndexOf because hasSmaller can be called directly with whatever a bean happens to hold.

The header comment speaks of four size getters, which is no longer the whole story, so it has to mention the relative step as well. Nothing else needs to follow. Screens elsewhere in the app use isLogin, jumpToActivity and addVFlag from this class, and none of those is involved. The signature of replaceSize stays the same, so the code that passes it a fixed prefix needs no attention.

A test should walk one URL from o_ down to s_ and check each of the three steps, then confirm that a further call leaves it alone and that hasSmaller turns false exactly there. It should also cover the URL with two sized segments, one such as item_a/b_1.jpg where a prefix appears inside another name, one with no size at all, and null together with the empty string. A few fixed-size conversions alongside would pin down that sharing the search does not alter them.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the UI: a badge image chosen from a flag string, rewriting image URLs between
  * size variants whose last sized path segment starts with o_, b_, m_ or s_, starting an activity,
- * and checking for a stored token. The four size getters share replaceSize, which rewrites only
- * the two-character prefix of the last such segment.
+ * and checking for a stored token. The size getters share replaceSize, which rewrites only the
+ * two-character prefix of the last such segment; getSmaller moves that prefix one size down from
+ * whatever it is now.
  */
 package tv.rr.app.ugc.common.utils;
 
@@ -20,6 +21,11 @@
  */
 
 public class AppCommonUtils {
+
+    /**
+     * Size prefixes in descending order: original, big, middle, small.
+     */
+    private static final String[] SIZES = {"o_", "b_", "m_", "s_"};
 
     /**
      * Only the exact strings official and cooperative show a badge; any other value hides the
@@ -123,11 +129,32 @@
         return url;
     }
 
+    /**
+     * Whether the url has a sized segment that is not yet the smallest size.
+     */
+    public static boolean hasSmaller(String url) {
+        int current = sizeIndexOf(url);
+        return current >= 0 && current < SIZES.length - 1;
+    }
+
+    /**
+     * One size down from the current one: pic/o_1.jpg becomes pic/b_1.jpg. The smallest size and
+     * a url with no sized segment come back unchanged; empty input returns the empty string.
+     */
+    public static String getSmaller(String oldUrl) {
+        String url = "";
+        if (!StringUtils.isEmpty(oldUrl)) {
+            url = oldUrl;
+            if (hasSmaller(url)) {
+                url = replaceSize(url, SIZES[sizeIndexOf(url) + 1]);
+            }
+        }
+
+        return url;
+    }
+
     private static String replaceSize(String url, String size) {
-        // Takes the highest slash position among the four prefixes, which is the last sized
-        // segment; for a/s_1/m_2.jpg the index points at the slash before m_.
-        int index = Math.max(Math.max(url.lastIndexOf("/o_"), url.lastIndexOf("/b_")),
-                Math.max(url.lastIndexOf("/m_"), url.lastIndexOf("/s_")));
+        int index = lastSizedSlash(url);
         if (index < 0) {
             return url;
         }
@@ -136,6 +163,29 @@
         return url.substring(0, index + 1) + size + url.substring(index + 3);
     }
 
+    private static int sizeIndexOf(String url) {
+        // Position in SIZES of the prefix on the last sized segment, -1 when there is none.
+        int index = StringUtils.isEmpty(url) ? -1 : lastSizedSlash(url);
+        if (index >= 0) {
+            for (int i = 0; i < SIZES.length; i++) {
+                if (url.startsWith(SIZES[i], index + 1)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static int lastSizedSlash(String url) {
+        // Takes the highest slash position among the prefixes, which is the last sized segment;
+        // for a/s_1/m_2.jpg the index points at the slash before m_.
+        int index = -1;
+        for (String size : SIZES) {
+            index = Math.max(index, url.lastIndexOf("/" + size));
+        }
+        return index;
+    }
+
 
     public static void jumpToActivity(Context context, Class clz) {
         Intent intent = new Intent(context, clz);
